When the native side hands back no handle for a new PositionIndicatorDataSource, both public constructors carry on as if creation had worked, so the failure only shows up later and far from its cause. Creation should fail at once in that case with an IllegalStateException whose message says what failed and whether a context and a listener were given. Successful creation must behave as it does today.

Both public constructors take the long returned by native create, pass it straight to the wrapping constructor, and then call cacheThisInstance. Nothing looks at the value in between. A handle of 0 is the usual way for a native factory to say that it produced nothing, and here it is treated like any other handle. The caller gets an object that looks healthy, and the first native call that needs the underlying object is cacheThisInstance itself. What happens there depends on the native code, which I would still have to check, but it is probably either a crash or a silent no-op, and neither points back to creation.

I want the check to run on the argument of the this(...) call, because that is the only spot ahead of the wrapping. If it throws there, no wrapper is set up around an empty handle and cacheThisInstance never runs. Checking in the constructor body would be too late, since the handle is already wrapped by then. I could put the check in the wrapping constructor, but native code probably uses that one as well for existing handles, and I don't want to alter its contract. A static helper shared by the two public constructors keeps the rule and the wording in one place, and it can be called before the instance exists.

As an example, take a non-null context, no listener, and a create that returns 0. Under the present lines, new PositionIndicatorDataSource(context) wraps 0 and goes on to cacheThisInstance. With the check it throws an IllegalStateException reading "Native creation of PositionIndicatorDataSource returned no handle (context: given, listener: none)". If the context is null and create returns 0, the message says "context: null" instead, which names the likeliest cause. If create returns 4096, the helper returns 4096 and the rest proceeds exactly as now.

The comparison has to be against 0 only. A native address stored in a long can come out negative, so treating negative values as failures would reject valid handles. I also don't reject a null context up front: whether native create accepts one is its own decision, and the message merely reports it. If create itself throws, that exception leaves the constructor before the helper is reached, so existing native errors keep their type and text. The message says only whether the listener is there and does not print it, because calling toString on caller code while reporting a failure could raise a second, unrelated error.

Callers notice one thing, the new unchecked exception, so the comments on both constructors should mention it. PositionIndicatorLayer takes a ready data source and needs no adjustment. Tests should pin down that a zero handle throws from each constructor with the right context and listener wording, and that non-zero handles, a negative one included, pass through unchanged. Forcing a zero from create probably needs a stubbed native library.

@@ -28,19 +28,41 @@
     /**
      * Creates the native data source with no listener. Listeners can be added later through
      * addListener.
+     *
+     * @throws IllegalStateException if the native data source could not be created.
      */
     public PositionIndicatorDataSource(MapContext context) {
-        this(create(context), null);
+        this(checkCreated(create(context), context, null), null);
         cacheThisInstance();
     }
     /**
      * The listener is handed to native create, so it is registered as part of creation rather than
      * afterwards. cacheThisInstance still runs only after the handle is wrapped.
+     *
+     * @throws IllegalStateException if the native data source could not be created.
      */
     public PositionIndicatorDataSource(MapContext context,
                                        DataSourceListener dataSourceListener) {
-        this(create(context,dataSourceListener), null);
+        this(checkCreated(create(context,dataSourceListener), context, dataSourceListener), null);
         cacheThisInstance();
+    }
+    /**
+     * Returns the handle unchanged unless it is 0, which means that native create produced no
+     * data source. Runs before the handle is wrapped, so an empty handle never reaches the
+     * wrapping constructor or cacheThisInstance. Negative values are valid handles.
+     */
+    private static long checkCreated(long handle,
+                                     MapContext context,
+                                     DataSourceListener dataSourceListener) {
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "Native creation of PositionIndicatorDataSource returned no handle (context: "
+                            + (context == null ? "null" : "given")
+                            + ", listener: "
+                            + (dataSourceListener == null ? "none" : "given")
+                            + ")");
+        }
+        return handle;
     }
     /**
      * The two overloads mirror the two public constructors. Each returns the handle that the
